The language dialog's search only finds a language when the typed text appears, character for character apart from case, inside its name. "bokmal" misses "Bokmål", "simplified chinese" misses "Chinese (Simplified)", a trailing space can empty the list, and a language code finds nothing by itself. Matches also stay in list order, so typing "en" can put English below names that merely contain those letters.

Search should ignore accents, word order and surrounding spaces, accept a language's code, and list the closest matches first, starting from the top of the list. Everything found today should still be found, and an empty search should keep the usual order.

The search in this dialog comes down to one expression: an item is kept when `item.lgName.lowercase()` contains `query.lowercase()`. The kept items go to `submitList` in whatever order the filter hands them over. That handles case and nothing else. The typed text is treated as one literal string, and only the name is looked at, although each `Language` also has an `lgCode`, which the loading step already reads when it narrows the list to learnable languages.

Take a language named "Chinese (Simplified)" and the query "simplified chinese". The present predicate asks whether "chinese (simplified)" contains "simplified chinese", gets false, and the dialog shows the empty-data image. The same happens with "bokmal" against "Norwegian Bokmål", because "å" and "a" are different characters. If the query reaches the predicate untrimmed, "french " with a trailing space also misses "French". A phone keyboard that adds a space after a suggested word makes that last case easy to hit.

The order is the other half of the problem. Suppose the list holds "Armenian" and then "English", with the codes "hy" and "en". The query "en" keeps both today, since "armenian" contains "en", and Armenian comes first. With the change, English matches its code exactly and ranks as `EXACT`, while Armenian only ranks as `CONTAINS`, so English leads. In a long list this decides whether the user sees the wanted language at once or has to scroll through accidental hits.

I want one definition of a match that serves both the filter and the ordering. If the predicate and the sort each had their own rules, they would soon drift apart. So a small `LanguageQuery` folds the typed text once and splits it into words, and `rankOf` says how close a language is. `matches` is then simply "any rank except `NONE`". The ranks are an enum declared from closest to loosest, which gives me the sort order from the declaration itself.

The ranks follow what people usually mean when they type. A full name or a code is the strongest signal, then a name that begins with the text, then every typed word beginning some word of the name, and finally plain containment. For "simplified chinese" the name splits into words that include "chinese" and "simplified", each typed word starts one of them, and the result is `WORD_START`. For the code I accept equality, or the part before a hyphen, so "zh" finds a code such as "zh-CN". I don't accept arbitrary code prefixes, because a single letter would then pull in many languages whose names have nothing to do with it.

Folding decomposes the text to NFD, drops the combining marks and then lowercases. Doing the lowercase last also works for a dotted capital "İ": it decomposes to "I" plus a mark and ends up as a plain "i". Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. A hand-made table for those letters is possible, but I see no need for it here, and such a table would need upkeep of its own.

Nothing that is found today may disappear. I split the query on whitespace only, not on punctuation, so "(simp" is still one word and is still found inside "chinese (simplified)". If the old lowercased name contains the old lowercased query, then each folded word of that query is contained in the folded name, and the last rank catches it. One query that widens noticeably is a lone space, which today keeps only names with a space in them. It now counts as an empty search and keeps everything, which fits ignoring surrounding spaces.

An empty query needs care because it must not shuffle the list. With no words, `rankOf` returns the same rank for every language, and `sortedBy` is stable, so the incoming order survives. The same stability keeps equally ranked languages in their familiar order during a real search. I pair each language with its rank before sorting, because the sort selector is otherwise evaluated again for each comparison and would normalise the same names many times.

The callback of `filterListWithDebounce` receives only the filtered list, not the query, so I read the current text of `etSearchLanguage` there. Changing the helper to pass the query along would be tidier, but other screens probably use it, and its signature is not this dialog's business. If the text has moved on between filtering and the callback, the order reflects the newer text for a moment, and the next debounced result should settle it. Remembering the query inside the predicate would be worse, because a predicate with side effects depends on when and where the helper calls it.

Ranking helps little if the best row sits above the visible area, so I call `scrollToPosition(0)` after submitting. This also means that clearing the search returns to the top of the list. The adapter probably computes its differences in the background, in which case the scroll request can reach the layout before the new rows do. That has to be checked on a device, with the list scrolled down before typing. The visibility handling around it stays as it is, since sorting cannot change whether the result is empty.

For callers the surface does not move. `TranslatorFragment` opens the dialog through `showLanguageDialog` with true or false, and `LearnNewLanguageAndIdiomsActivity` passes true as the third constructor argument; both keep working because the constructor and the method are untouched. The new types are private and nested, and the regular expressions live in the companion object, so they are ready even if the views are set up while the constructor is still running. The comment beside the search setup describes name containment only, so it has to mention codes and ordering as well.

Tests should pin down the match rules more than the widgets. The useful cases are "en" putting English ahead of Armenian, "simplified chinese" and "bokmal" finding their languages, "french " behaving like "french", and "(simp" still matching. An empty query should return the list in its original order, and a query that matches nothing should still bring up the empty-data image. A language whose name lacks the typed letters but whose code equals them, such as German for "de", covers the code path.

@@ -4,6 +4,9 @@
  * dispatcher. If filtering is on, the list keeps only learnable codes. The list is then submitted
  * and search is wired on the main thread. The listener passed in goes straight to the adapter, and
  * showLanguageDialog records the side flag before showing.
+ *
+ * Search ignores case, accents and word order, and also accepts a language code. The closest
+ * matches come first.
  */
 package com.example.ltdtranslate.core.dialog.language
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class DialogLanguage(
     private val activity: Activity,
@@ -66,7 +70,8 @@
             withContext(Dispatchers.Main) {
                 languageTranslateAdapter.submitList(languageList)
                 // Search is wired only after loading, and it always filters the full list. For
-                // example, the query "EN" keeps any language whose lowercased name contains "en".
+                // example, the query "EN" keeps any language whose code is "en" or whose name
+                // contains "en", and puts the closest match first.
                 initSearch(languageList)
             }
         }
@@ -76,16 +81,30 @@
         // If dialogBinding is null here, no search filtering is attached.
         dialogBinding?.let { binding ->
             binding.etSearchLanguage.filterListWithDebounce(languageList, 200L, { item, query ->
-                item.lgName.lowercase().contains(query.lowercase())
+                LanguageQuery(query).matches(item)
             }) { filteredList ->
                 val hasResults = filteredList.isNotEmpty()
-                languageTranslateAdapter.submitList(filteredList)
+                val currentQuery = LanguageQuery(binding.etSearchLanguage.text?.toString().orEmpty())
+                languageTranslateAdapter.submitList(filteredList.sortedByMatch(currentQuery))
+                // The closest match is the first row, so bring the top back into view.
+                binding.rvListLanguage.scrollToPosition(0)
                 // An empty result hides the list and shows the empty-data image instead.
                 binding.rvListLanguage.isVisible = hasResults
                 binding.ivEmptyData.isVisible = !hasResults
                 binding.ivDeleteLanguage.isVisible = binding.etSearchLanguage.isNotEmpty()
             }
         }
+    }
+
+    /**
+     * Orders languages from the closest match to the loosest. The sort is stable, so languages
+     * with the same rank keep their relative order.
+     */
+    private fun List<Language>.sortedByMatch(query: LanguageQuery): List<Language> {
+        // Rank each language once up front, because sorting may read the same key many times.
+        return map { language -> language to query.rankOf(language) }
+            .sortedBy { (_, rank) -> rank }
+            .map { (language, _) -> language }
     }
 
     override fun LayoutDialogLanguageBinding.handleEvents() {
@@ -110,4 +129,48 @@
         this.isSelectSourceLang = isSelectSourceLang
         showDialog()
     }
+
+    /**
+     * How well a language fits a query. Declared from closest to loosest, which is the sort order.
+     */
+    private enum class MatchRank { EXACT, NAME_START, WORD_START, CONTAINS, NONE }
+
+    /**
+     * The typed text, folded and split into words that may appear in any order.
+     */
+    private class LanguageQuery(text: String) {
+        private val words = text.foldForSearch().split(WHITESPACE).filter { it.isNotBlank() }
+        private val phrase = words.joinToString(" ")
+
+        fun matches(language: Language): Boolean = rankOf(language) != MatchRank.NONE
+
+        fun rankOf(language: Language): MatchRank {
+            // With nothing typed, every language ranks the same and the list keeps its order.
+            if (words.isEmpty()) return MatchRank.EXACT
+
+            val name = language.lgName.foldForSearch()
+            val nameWords = name.split(WORD_BREAK)
+            val code = language.lgCode.lowercase()
+            return when {
+                // "zh" also stands for a code with a region, such as "zh-CN".
+                name == phrase || code == phrase || code.startsWith("$phrase-") -> MatchRank.EXACT
+                name.startsWith(phrase) -> MatchRank.NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+                words.all { word -> name.contains(word) } -> MatchRank.CONTAINS
+                else -> MatchRank.NONE
+            }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Drops accents and case, so "Bokmål" and "bokmal" compare as equal.
+         */
+        fun String.foldForSearch(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+    }
 }
